The restriction panel's update method takes an editing flag but ignores it. While the caller is in editing mode, the action button still looks active and a tap still reaches the listener. While editing, the button should look dimmed and ignore taps. It should return to normal once the panel is updated with editing off, so users are not offered an action they should not take mid-edit.

Today `updateState(boolean isEditing, boolean isLimit, boolean isRestricted, boolean isBlocked)` uses three of its four flags. `isBlocked` and `isLimit` pick the message text. `isRestricted` chooses between the detail text and the empty view and feeds the height formula. `isEditing` is never read. The button's click listener calls `notifyAction`, which only checks that an observer is set. So whatever editing state the caller reports, a tap always calls `onAction`.

The simplest way to honour the flag is to apply it to the action view each time the state is updated. I look the view up with `findViewById(ResourceIds.restriction_view_action)`, the same lookup `setupLayout` already uses. Then I call `setEnabled(!isEditing)` and set the alpha to a dimmed value while editing and back to full opacity otherwise. A disabled view does not turn a tap into a click, so the existing listener and `notifyAction` can stay as they are. I considered adding an editing field and checking it inside `notifyAction`. That would stop the callback, but the button would still look tappable and still show press feedback. Disabling the view gives both the behaviour and the visual cue with one state change. Looking the view up inside `updateState` also avoids keeping another field in step with `setupLayout`. The dimming value becomes a named constant next to the existing colour constants, in the same style.

Example: `updateState(true, false, false, false)`. Today it shows the default message, hides the detail text, shows the empty view, and leaves the button enabled, so a tap calls `onAction`. With the change, the message and visibility are the same, but the button is disabled at alpha 0.5 and a tap does nothing. A following `updateState(false, false, false, false)` re-enables the button at alpha 1 and taps reach the observer again. Calls with `isEditing` false behave as today, except that the alpha is now set to 1 on every update. The layout probably already shows the button at full opacity, so that should not be noticeable.

The height logic is not affected. Alpha and enabled state do not change measurement, and the global layout listener and `updateHeight` still work only from the text heights and `restricted`. The class header comment says a tap is always passed to the listener when one is set. That stops being true while editing, so the comment has to mention it. The panel relies on the construction having succeeded, as the other views used in `updateState` already do.

A test should check that after `updateState` with `isEditing` true, the action view reports not enabled and alpha 0.5. Dispatching a tap's touch events to it should then leave a recording observer untouched, since `performClick` calls the listener even on a disabled view. After a call with `isEditing` false, the view should be enabled, have alpha 1, and deliver exactly one `onAction` per click.

@@ -4,7 +4,8 @@
  * keeps references to the texts and the empty view. updateState chooses the message and whether
  * the detail text or the empty view is visible. After the next layout pass it resizes the whole
  * view from the measured text heights. A tap on the button is passed to the RestrictionListener
- * set through setObserver, if one is set. updateState relies on setupLayout having found its
+ * set through setObserver, if one is set. While updateState reports editing, the button is dimmed
+ * and disabled, so taps are ignored until editing ends. updateState relies on setupLayout having found its
  * views, because the constructor ignores any exception raised while inflating or styling.
  */
 package org.evroren.twinme.ui.mainActivity;
@@ -38,6 +39,10 @@
     private static final int panelColor = Color.argb(255, 56, 56, 56);
     private static final int buttonColor = Color.argb(255, 97, 97, 97);
     private static final int hintColor = Color.argb(255, 195, 195, 195);
+    /**
+     * Alpha applied to the action button while the caller is editing and taps are ignored.
+     */
+    private static final float disabledAlpha = 0.5f;
 
     private View emptyView;
     private TextView detailText;
@@ -206,6 +211,12 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        // While editing, the action button is dimmed and disabled, so taps do not reach the
+        // observer until updateState is called again with isEditing false.
+        View actionView = findViewById(ResourceIds.restriction_view_action);
+        actionView.setEnabled(!isEditing);
+        actionView.setAlpha(isEditing ? disabledAlpha : 1f);
+
         // The height depends on the measured text heights, known only after layout.
         messageText.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
